IntQuickSort describes itself as sorting integer lists in place, but code outside the class cannot hand it a list: the quicksort is private, and it only ever produces ascending order. Please add a public `sort` function that takes a `MutableList<Int>` and sorts it in place. It should be ascending by default, with a `descending` option that puts the largest value first. The sort of the class name's bytes must stay ascending, and `sortBytesOfClassName` must still be callable with no arguments. The documentation should mention that the helper calls also fire for these sorts, and how deep the recursion can go.

The header comment opens by saying that this code sorts integer lists in place, yet `quickSort` and `partition` are both private. The public `sortBytesOfClassName` takes no argument and returns nothing, and it builds its own list from the class name. A caller who has a `MutableList<Int>` therefore cannot get it sorted through these functions. The direction is fixed as well, because the only test in `partition` is `list[j] < pivot`, which always moves smaller elements to the front.

I want one public entry point, `sort(list, descending = false)`, which delegates to the existing `quickSort`. I prefer this to making `quickSort` itself public, because its `low` and `high` parameters are recursion bounds that nothing checks. A caller who passed a bad range would get an index error from somewhere inside `partition`. The new function exposes only the list and the order, and it leaves the bounds to their defaults, which cover the whole list.

For the order, I considered sorting ascending and then reversing the list. That works, but it adds a second pass over data that the partition step could have placed correctly the first time. A comparator parameter would be more general than two directions of `Int` need. The direction is really decided by one comparison, so a Boolean that selects between `>` and `<` at that point is the smallest accurate change. The loop bounds, the swaps and the position of the pivot do not depend on the direction.

The flag has to travel with the recursion. If either recursive call in `quickSort` left it out, the default would apply, and that subrange would be sorted ascending inside an otherwise descending list. I therefore pass `descending` to `partition` and to both recursive calls. On `quickSort` the parameter comes last and defaults to false, so a call that supplies only the list keeps its present meaning. On `partition` I give it no default, so that forgetting it there is a compile error.

Take `[3,1,2]`, where the pivot is 2. Under the present comparison, 3 stays where it is, 1 moves to the front to give `[1,3,2]`, and the final swap gives `[1,2,3]` with a return value of 1. The new code does exactly the same when `descending` is false. When it is true, 3 passes the test `3 > 2` and stays at index 0, 1 fails the test, and the final swap gives `[3,2,1]`, again returning 1. Both remaining subranges hold one element, so the list is finished in either case.

Duplicates need no special treatment, because both comparisons are strict. Sorting `[2,5,2]` in descending order uses the last 2 as the pivot. The first 2 fails `2 > 2`, then 5 passes and is swapped to the front, which gives `[5,2,2]` with the pivot at index 1. An empty list starts with `low` at 0 and `high` at -1, so it goes straight to the else branch and stays empty.

Two existing properties now matter to outside callers, so the comments should state them. The else branch fires its helper calls for every subrange of zero or one elements, and a caller of `sort` will trigger them too; sorting `[3,1,2]` reaches that branch twice. I keep this behaviour, because suppressing the calls for one entry point would be a separate decision. The pivot is also always the last element, so a list that is already ordered in either direction recurses to a depth of about n, whichever order is requested. A very long ordered list could therefore overflow the stack. Choosing a different pivot would change how existing sorts proceed, so I only document the limit.

Tests should pin down `[3,1,2]` in both directions, the default order when `descending` is omitted, `[2,5,2]` in descending order, and an empty and a single-element list. A longer unordered list sorted descending is also worth having, because it would expose a recursive call that drops the flag. `sortBytesOfClassName` should still be callable without arguments. The helper classes probably have side effects of their own, so it still has to be checked whether they can run freely in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Sorts integer lists in place with a recursive quicksort and runs a bubble sort over the bytes of
  * a random UUID string, calling WordChecker, StringMerger, ArraySorter and MergeSorter along the
- * way. sortBytesOfClassName turns the canonical class name into a list of byte values and sorts it
- * through quickSort, partition and swap. Every empty or single-element subrange that quickSort
- * reaches also fires a set of calls. No state is kept between calls, since each helper object is
- * created on the spot.
+ * way. sort orders a list that the caller passes in, ascending unless descending is requested.
+ * sortBytesOfClassName turns the canonical class name into a list of byte values and sorts it in
+ * ascending order. Both go through quickSort, partition and swap. Every empty or single-element
+ * subrange that quickSort reaches also fires a set of calls. No state is kept between calls, since
+ * each helper object is created on the spot.
  */
 package app.sort11
 
@@ -17,14 +18,20 @@
 
     /**
      * The default bounds cover the whole list. An empty list gives high = -1, so it goes straight
-     * to the else branch. Because the pivot is always the last element, an already sorted list
-     * recurses to a depth of about n.
+     * to the else branch. Because the pivot is always the last element, a list that is already
+     * sorted, in either direction, recurses to a depth of about n. Both recursive calls receive
+     * the same descending flag, so every subrange is sorted the same way.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, low, high, descending)
+            quickSort(list, low, pivot - 1, descending)
+            quickSort(list, pivot + 1, high, descending)
         } else {
             // This branch runs for every subrange of zero or one elements, so one sort triggers
             // these calls once per leaf of the recursion, not once per sort.
@@ -42,15 +49,17 @@
     }
 
     /**
-     * Lomuto partition: elements smaller than list[high] are moved to the front and the pivot is
-     * dropped at i. For example, [3,1,2] with pivot 2 becomes [1,3,2] when j=1, then [1,2,3] after
-     * the final swap, and the method returns 1.
+     * Lomuto partition: elements smaller than list[high], or larger ones when descending is set,
+     * are moved to the front and the pivot is dropped at i. For example, [3,1,2] with pivot 2
+     * becomes [1,3,2] when j=1, then [1,2,3] after the final swap, and the method returns 1. With
+     * descending set, 3 stays in front, the final swap gives [3,2,1], and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val belongsInFront = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsInFront) {
                 swap(list, i, j)
                 i++
             }
@@ -63,6 +72,16 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Sorts the caller's list in place, smallest value first, or largest first when descending is
+     * set. The helper calls in quickSort's else branch fire here too, once per leaf of the
+     * recursion. A very long list that is already in order may overflow the stack, because the
+     * recursion then goes about n levels deep.
+     */
+    fun sort(list: MutableList<Int>, descending: Boolean = false) {
+        quickSort(list, descending = descending)
     }
 
     fun sortBytesOfClassName() {
